The client tests treat a call as good once the response carries the visit id that was sent. Any service at the address written in the saved WSDL can give that answer, so a client that ignores its configured endpoint can still pass on a machine where one is listening. The shared check should pass only when the test's own server got the call, and the WSDL location test should say clearly when its address substitution finds nothing.

assertCalls sends a request and compares the visit id in the response with the one it sent, and that is all it checks. It is static, so it cannot consult the server field that belongs to the running test. An answer from any service that echoes the id looks the same as an answer from this test's server. That matters because the saved WSDL carries a fixed localhost address on port 7001, where a developer could well have a local service running.

The WSDL location test is the plainest case. It swaps the fixed address for server.endpointAddress(), writes the text to a temporary file and calls through a service built from that file. If the client ignored the location and fell back to an embedded WSDL, the call would go to the fixed address. With visitId 1 and a listener there that echoes ids, the present comparison sees 1 and 1 and passes, although the file under test played no part. With nothing listening, the call fails, so the outcome depends on the machine. The substitution has a similar gap: String.replace returns the text untouched when the address is absent, and nothing notices.

I make assertCalls an instance method and have it read server.calls() before and after the call. The list must grow by exactly one, and the new entry must be the expected text for that visit id. For the stray listener above, callsBefore is 0 and the size stays 0, so the check fails with 1 expected and 0 found. In the healthy case the first location takes the size from 0 to 1 with the entry "ProcessNonVideoCustomizations visitId=1 headerType=request", and the second takes it from 1 to 2 with the same text. Indexing by callsBefore makes the second pass look at its own entry and not at the first one.

I could instead compare a total at the end of each test, but every test would have to remember to do it, and a total does not tie an entry to a particular call. Putting the check in the helper covers every test that uses it. The response comparison stays first, so a wrong answer is still reported as such, and a RemoteException from the call still leaves the helper before the new checks, which any test expecting a refusal probably relies on. The new checks also need the server to record a call before it replies; that is probably so, but it has to be confirmed in the server class.

For the WSDL text, I assert that the fixed address is present before replacing it. Without that, a regenerated WSDL with another address would surface as a connection error or a missing call, both of which point at the client and not at the test's own preparation. The message names the address that was looked for, so the cause is readable straight from the failure.

@@ -71,19 +71,31 @@
         return request;
     }
 
-    private static void assertCalls(ProcessNonVideoCustomizationsPortType port, long visitId) throws Exception {
-        assertEquals(Long.valueOf(visitId), port.processNonVideoCustomizations(request(visitId), new EIHeaderTypeHolder(new EIHeaderType())).getVisitId());
+    /**
+     * Calls the port and checks the response, and that this test's server is the one that got the
+     * call: another service, listening on the address in the saved WSDL, could answer the same.
+     */
+    private void assertCalls(ProcessNonVideoCustomizationsPortType port, long visitId) throws Exception {
+        int callsBefore = server.calls().size();
+        EIHeaderTypeHolder header = new EIHeaderTypeHolder(new EIHeaderType());
+
+        assertEquals(Long.valueOf(visitId), port.processNonVideoCustomizations(request(visitId), header).getVisitId());
+        assertEquals("number of calls that reached this test's server", callsBefore + 1, server.calls().size());
+        assertEquals("ProcessNonVideoCustomizations visitId=" + visitId + " headerType=request",
+                server.calls().get(callsBefore));
     }
 
     @Test
     public void serviceFromAnotherWsdlLocation() throws Exception {
         String wsdl;
         try (InputStream in = getClass().getClassLoader().getResourceAsStream(WSDL)) {
-            wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8)
-                    .replace("http://localhost:7001/ProcessNonVideoCustomizationsService", server.endpointAddress());
+            wsdl = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // replace() says nothing when it finds nothing, and the file would then name the wrong server
+        String savedAddress = "http://localhost:7001/ProcessNonVideoCustomizationsService";
+        assertTrue("the saved WSDL does not contain " + savedAddress, wsdl.contains(savedAddress));
         Path file = temp.newFile("service.wsdl").toPath();
-        Files.writeString(file, wsdl);
+        Files.writeString(file, wsdl.replace(savedAddress, server.endpointAddress()));
 
         for (String location : new String[] {file.toString(), file.toUri().toString()}) {
             assertCalls(new ProcessNonVideoCustomizationsService_Impl(location)
